Building message tasks always resolves event extras for every event message in the list. A screen that shows event messages without their extras, or needs extras for only a few of them, still waits for commands whose results it never uses.

Let the caller decide per message whether event extras are resolved, both when converting a list and when converting a single message. Messages that are turned down must not be sent in any command, and must still come back as tasks, in their usual place. Callers that express no preference must get exactly what they get today.

Today `asTasks` calls `eventTasks(definitions, parameters)` unconditionally, and `eventTasks` keeps every message for which `kind.isEvent()` holds. It groups those messages by kind, starts one `MessageCommand` per kind with `async`, and awaits them all before it returns the merged map. Since `asTasks` needs that map before it begins to wrap messages, the whole list waits for the slowest kind. The caller has a say over `withParent` but none over events, so a caller that has no use for the extras still pays for the commands.

The simplest mirror of `withParent` would be a second Boolean that turns events on or off. I prefer a predicate, `wantsEvent: (Message) -> Boolean`, because `eventTasks` already decides message by message in its `filter`. A Boolean can only express all or nothing, while a predicate also covers a caller that wants extras for one kind or only for recent messages. All or nothing stays easy to write as `{ true }` and `{ false }`. Letting callers shorten the list beforehand is no substitute, because the dropped messages would then have no task at all.

The condition belongs in that `filter`, next to `kind.isEvent()` and ahead of `groupBy`. There it shrinks the commands themselves instead of discarding results after they have been awaited. If the predicate rejects every message of a kind, that kind forms no group and no command starts for it. Putting `kind.isEvent()` first also means the predicate is asked only about event messages, so a caller does not have to consider ordinary ones.

Take a list with ids 1 to 4, where 1 is an ordinary message, 2 and 3 are events of one kind, and 4 is an event of another kind. Under the present lines two commands run, one with messages 2 and 3 and one with message 4. With `wantsEvent = { it.id > 2 }` there are still two commands, but the first carries only message 3, so the map should have no entry for id 2. With `{ false }` the filter yields nothing, no command runs, and `eventTasks` returns an empty map. Without the argument, the default `{ true }` leaves the filter result as it is now, with the same groups in the same order.

The single-message path needs the option as well. `asTask` wraps its message in `listOf(this)` and delegates to `asTasks`, so it only has to pass the predicate on. The new parameter comes last and has a default in all three functions, so existing source calls with positional or named arguments keep compiling. The compiled signatures do change, so any module that calls these functions has to be rebuilt with this one.

One limit is worth accepting. A rejected event message has no entry in the map, just like one whose command resolves to null, so the result alone does not tell the two apart. The caller supplied the predicate and therefore knows which messages it turned down, so I do not add a separate marker. What still has to be checked is whether `loadMessageInternals`, which runs on the finished list, copes with an event message that has no extras. It probably does, because a command that yields null already leads to that situation through `?: emptyMap()`.

A test should pin down that a call without the predicate still sends every event message, grouped by kind. It should also check that a rejected message is missing from its command but still present in the returned list at its old position, and that rejecting everything starts no command. A last case should call `asTask` with `{ false }` on an event message and expect a task without extras. The comment at the top of the file says that extras are resolved for the whole list, so it has to mention that the caller can narrow this down, and so does the comment about grouping inside `eventTasks`.

@@ -1,7 +1,8 @@
 /*
  * Turns chat messages into MessageTask objects. The online provider and app settings come from the
  * Koin root scope, and the current user's id is read from the settings. Event extras are resolved
- * once for the whole list. Each message is then wrapped with its presence, upload tasks, parent
+ * once for the whole list, covering every event message unless the caller narrows them down with
+ * wantsEvent. Each message is then wrapped with its presence, upload tasks, parent
  * source, optional thread state and event extras. The finished list has loadMessageInternals run
  * on it before it is returned, and asTask reuses this path for a single message.
  */
@@ -22,14 +23,32 @@
 import org.koin.core.Koin
 import org.koin.core.annotation.KoinInternalApi
 
-suspend fun Message.asTask(scope: CoroutineScope, definitions: Koin, parameters: ChatParameters, withParent: Boolean): MessageTask = listOf(this).asTasks(scope, definitions, parameters, withParent).first()
+suspend fun Message.asTask(
+	scope: CoroutineScope,
+	definitions: Koin,
+	parameters: ChatParameters,
+	withParent: Boolean,
+	wantsEvent: (Message) -> Boolean = { true }
+): MessageTask = listOf(this).asTasks(scope, definitions, parameters, withParent, wantsEvent).first()
 
+/**
+ * Wraps every message of the list in a [MessageTask], in list order.
+ *
+ * [wantsEvent] is asked about event messages only. A message that it rejects is left out of the
+ * event commands, so its task is still returned but carries no event extras.
+ */
 @OptIn(KoinInternalApi::class)
-suspend fun List<Message>.asTasks(scope: CoroutineScope, definitions: Koin, parameters: ChatParameters, withParent: Boolean): List<MessageTask> {
+suspend fun List<Message>.asTasks(
+	scope: CoroutineScope,
+	definitions: Koin,
+	parameters: ChatParameters,
+	withParent: Boolean,
+	wantsEvent: (Message) -> Boolean = { true }
+): List<MessageTask> {
 	val provider = definitions.scopeRegistry.rootScope.get<OnlineProvider>(OnlineProvider::class, null, null)
 	val settingsService = definitions.scopeRegistry.rootScope.get<AppSettings>(AppSettings::class, null, null).settingsService
 	val userId = settingsService.tokenId()
-	val events = eventTasks(definitions, parameters)
+	val events = eventTasks(definitions, parameters, wantsEvent)
 	return map { message ->
 		MessageTask(
 			message = message,
@@ -52,11 +71,16 @@
 	return null
 }
 
-suspend fun List<Message>.eventTasks(definitions: Koin, parameters: ChatParameters): Map<Long, ItemExtras> {
+suspend fun List<Message>.eventTasks(
+	definitions: Koin,
+	parameters: ChatParameters,
+	wantsEvent: (Message) -> Boolean = { true }
+): Map<Long, ItemExtras> {
 	return coroutineScope {
-		// Event messages are grouped by kind so that one command per kind runs concurrently.
+		// The wanted event messages are grouped by kind so that one command per kind runs
+		// concurrently. A kind without any wanted message starts no command.
 		// Results are merged in group order, and a later group overwrites a duplicate id.
-		filter { it.kind.isEvent() }
+		filter { it.kind.isEvent() && wantsEvent(it) }
 			.groupBy { it.kind }
 			.map { (kind, items) -> async { MessageCommand(kind, items, parameters).resolveResulting(definitions) ?: emptyMap() } }
 			.fold(mutableMapOf<Long, ItemExtras>()) { acc, deferred -> acc.putAll(deferred.await()); acc }
